Script-root variable names that come from data are not checked properly. A sibling element script is offered under its script class name if that name passes `SourceVersion.isName`. That check accepts qualified names such as `a.b` and Groovy-only keywords such as `def` or `in`, so completion can offer names nobody can write in a script. A `workflowType` value becomes a variable name with no check at all, which lets through empty strings, names with spaces and keywords. Only plain Groovy identifiers should be offered. `submitter` and `workflow` should still appear for workflow logics.

The script-root logic builds variables from two sources that are not code. One is the set of sibling element scripts. The other is the `workflowType` value in `logic.json`. For each sibling file it takes the script class name and offers it as a variable when `scriptName != null && SourceVersion.isName(scriptName)`. For a workflow logic whose type is not the model value, it calls `variables.addVariable(workflowType, Map.class)` with whatever string the JSON holds.

The comment above the sibling check says `SourceVersion.isName` "rejects keywords and non-identifiers". That is only half true. `isName` tests for a syntactically valid qualified name, so it accepts dotted strings like `price.check`, as long as each part is an identifier. Groovy reads such a string as a property access on `price`. A variable with that name can therefore never be referenced as a single name at the script root. The script class name probably comes from the file name, so a file named with dots in its stem is the likely way to end up there.

The check also uses Java's notion of a keyword. Groovy reserves more words on top of Java's: `as`, `def`, `in` and `trait`. None of these is a Java keyword, so `isName("def")` returns true. A sibling script named `def` or `in` is currently offered as a variable that a script cannot use without a syntax error.

The `workflowType` path has no check at all. An empty string, a display-style value like `Quote Approval`, or a keyword becomes a variable name as it stands. This is the same kind of gap as the sibling scripts, only wider, and it comes straight from a hand-edited JSON file.

One rule should hold for both sources. A name is offered only if it is a single identifier, is not a Java keyword or literal, and is not one of the Groovy-only keywords. `SourceVersion.isIdentifier` gives the single-identifier part. It returns true for keywords too, so it must be paired with `!SourceVersion.isKeyword`, which also covers `true`, `false` and `null`. A small set of the four Groovy-only words covers the rest. I put this into one private static helper next to the constructor, with the set as a private constant. Both call sites then apply exactly the same rule and the keyword list lives in one place.

I considered listing every Groovy reserved word myself instead of leaning on `SourceVersion.isKeyword`. That would duplicate a list the JDK already keeps current for Java. Groovy's reserved words are Java's plus the four extras, so the combination is the smaller and less error-prone choice. I also considered keeping `isName` and adding a separate dot check, but `isIdentifier` states the intent directly.

The set is built as an unmodifiable `HashSet` over `Arrays.asList`. That avoids depending on newer collection factories, and it needs the `Arrays` and `Collections` imports. `HashSet` and `Set` are already imported.

For the workflow branch, the structure becomes: if the type equals the model value, add `model`; else if the type is a valid variable name, add it as a `Map`. Nothing else in that branch moves. `submitter` and `workflow` are still added whenever `workflowType` is non-null, so a workflow logic with an oddly spelled type keeps its useful context variables. Only the unusable name is dropped. The precedence of `workflowType` over the `formulaNature` chain also stays the same, because the outer `if (workflowType != null)` is unchanged.

Two examples show the difference. Take a sibling script whose class name is `def`. Today `isName("def")` is true and a variable `def` of type `"def"` is added. With the new rule it is rejected as a Groovy-only keyword. Take a `logic.json` with `"workflowType": "Quote Approval"`. Today a `Map` variable literally named `Quote Approval` is added, plus `submitter` and `workflow`. Afterwards only `submitter` and `workflow` are added. A normal type such as `QuoteApproval` still yields a `Map` variable `QuoteApproval`, exactly as before.

Names that are valid today are unaffected. An ordinary element name like `ProductPrice` passes both the old and the new check. Names the old check rejected, such as `my-element` or `class`, are still rejected: `isIdentifier` fails for the first, and `isKeyword` catches the second. The variable type for sibling scripts is still the class name string, and the order in which variables are pushed does not change.

The null guard moves into the helper. `getScriptClassName` can return null and the old code checked for that explicitly, so the helper begins with `name != null`. The workflow call site is already inside a non-null check, so that guard is redundant there but harmless.

The comments have to follow the code. The file header says each sibling element script adds a variable. It should say this happens only when the name is a plain Groovy identifier, and that the same applies to the `workflowType` name. The comment on the sibling check wrongly credits `isName` with rejecting non-identifiers and needs rewriting. The one on the workflow branch needs to say that an invalid type name yields no `Map` variable.

The existing test calls `process` with a `PfxInput` and a `PfxHints`, and neither signature changes, so it keeps compiling. New tests should cover a sibling script named `def` or `in` and check it is not offered. They should cover a dotted script class name, if the fixture can produce one. They should cover a `workflowType` of `""` and of a string containing a space, checking that no variable with that name exists while `submitter` and `workflow` are still present. A case with a normal type name should keep its `Map` variable, to show valid names still pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the variables visible at the top level of a logic Groovy script, for names written
  * without a qualifier. `api` is always offered. The directory holding the current file adds `out`
- * and one variable per sibling element script. The `logic.json` in that directory's parent adds
- * `libs`, possibly `lib`, and context variables chosen from its `workflowType` or `formulaNature`.
+ * and one variable per sibling element script whose class name is a plain Groovy identifier. The
+ * `logic.json` in that directory's parent adds `libs`, possibly `lib`, and context variables chosen
+ * from its `workflowType` or `formulaNature`; a `workflowType` is only used as a variable name when
+ * it is a plain Groovy identifier as well.
  * All lookups go through `LogicUtils`, and each result is pushed into the shared
  * `PfxVariableList`.
  */
@@ -15,6 +17,8 @@
 import com.intellij.json.psi.JsonValue;
 import com.intellij.psi.PsiDirectory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,25 @@
 	}
 	
 	/**
+	 * Words that Groovy reserves on top of the Java keywords, so a variable with one of these names
+	 * could never be written in a script.
+	 */
+	private static final Set<String> GROOVY_ONLY_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("as", "def", "in", "trait")));
+	
+	/**
+	 * Tells whether a name taken from the logic's files can be offered as a script root variable.
+	 * The name must be a single identifier, not a qualified name such as `a.b`, and must be neither
+	 * a Java keyword or literal nor a Groovy-only keyword.
+	 */
+	private static boolean isScriptVariableName(String name) {
+		return name != null
+				&& SourceVersion.isIdentifier(name)
+				&& !SourceVersion.isKeyword(name)
+				&& !GROOVY_ONLY_KEYWORDS.contains(name);
+	}
+	
+	/**
 	 * Returns before adding anything when the place is a reference expression with a qualifier,
 	 * such as `bar` in `foo.bar`. Those names belong to the qualifier's type, not to the script
 	 * root.
@@ -91,10 +114,10 @@
 				// find the variable name for the element
 				String scriptName = LogicUtils.getScriptClassName(elementFile);
 				
-				// `SourceVersion.isName` rejects keywords and non-identifiers, so a script class
-				// named `my-element` or `class` is skipped. The variable's type is given as the
-				// class name string, not as a `Class`.
-				if (scriptName != null && SourceVersion.isName(scriptName)) {
+				// Only plain Groovy identifiers are offered, so a script class named `my-element`,
+				// `a.b`, `class` or `def` is skipped. The variable's type is given as the class
+				// name string, not as a `Class`.
+				if (isScriptVariableName(scriptName)) {
 					// add a new variable name to PFX
 					variables.addVariable(scriptName, scriptName);
 				}
@@ -120,9 +143,11 @@
 				if (LogicUtils.isEquals(workflowType, FormulaNature.MODEL.getDbValue())) {
 					variables.addVariable("model", ModelEvaluationFormulaContext.class);
 				}
-				else {
+				else if (isScriptVariableName(workflowType)) {
 					// The variable is named after the workflow type value itself, so
-					// `"workflowType": "X"` yields a Map variable called `X`.
+					// `"workflowType": "X"` yields a Map variable called `X`. A value that is not
+					// a plain Groovy identifier, such as an empty string or `Quote Approval`,
+					// yields no such variable; `submitter` and `workflow` are still offered.
 					variables.addVariable(workflowType, Map.class);
 				}
 				variables.addVariable("submitter", Map.class);
